A host app can launch the coin video screen only through the static start helper, and that helper offers no way to say that the earned coins should be committed. The screen does read a "need commit coin" flag from its launch intent, but start never sets it. So the only way to get commit behaviour is the SDK-wide transfer setting, which is all-or-nothing. Callers should be able to ask for coin commit on a single launch. Existing callers of start must keep exactly today's behaviour, and the SDK-wide setting must still be able to force commit on.

Today the static start method takes the activity, the puid, the ad and a coin-count array. It stores the ad in currentAd, and it puts only "intent_key_ad_type" and "intent_key_coin_count" into the intent. In initView, needCommitCoin is read with getBooleanExtra("intent_key_need_commit_coin", false), and the comment above that line already admits that start never puts this extra. After that, ToSdkAd.getInstance().needTransferCoin() can raise the flag to true. So for any launch through start, the per-launch flag is dead: it is always false unless the global setting flips it.

The screen already has the consuming side. needCommitCoin is passed into the bottom view and the guide, and it decides which coin counts the center view is given. What is missing is a way for a caller to set it. The obvious place to add it is the launcher, because that is the only entry point the screen offers and it already builds the intent.

I will add a second start that takes an extra boolean, needCommitCoin, and writes it into the intent under the same key that initView reads. The current four-argument start stays with the same signature and delegates to the new one, passing false. That keeps every existing caller source-compatible. It is also behaviour-identical, since an explicit false extra reads back the same as the absent extra with its default of false. Because of the delegation, the ClickGuard.isRapidClick check, the assignment of currentAd and the copying of the first two coin counts still happen exactly once per launch, in one body.

I considered letting callers build the intent themselves, but that would skip the currentAd hand-off that the screen depends on. I also considered making the global setting overridable to false. The task keeps that setting as a way to force commit on, so I leave the needTransferCoin override after the intent read untouched. The new doc comment on the overload says that passing false does not switch commit off when the SDK-wide transfer is enabled.

The extra's key now appears in two places, the launcher and initView. I will pull it into a private static final constant so that the writer and reader cannot drift apart. The other two keys stay as literals, because this feature does not touch them. The initView comment that says start never puts this extra becomes false, so I rewrite it to describe the real sources of the flag. I also give the needCommitCoin field a short doc comment explaining where its value comes from.

Examples: take a caller using start(activity, 3, ad, new int[]{20, 50}) with needTransferCoin false. Today needCommitCoin is false, and after the change it is still false because the delegate passes false. The same caller using start(activity, 3, ad, new int[]{20, 50}, true) gets needCommitCoin true, which is impossible today without the global switch. With needTransferCoin true, both forms end with needCommitCoin true, as now.

Edge cases: a coinCount shorter than two entries still throws in the shared body, as the existing comment says. A rapid second tap still returns before currentAd is overwritten. Passing true does not change coinCounts, so the two entries arrive as before.

A test should pin down four things. The four-argument start produces an intent whose "intent_key_need_commit_coin" extra reads false. The five-argument start with true makes initView set needCommitCoin to true while needTransferCoin is false. needTransferCoin true still wins over an explicit false. A double tap through either overload launches only one activity.

@@ -70,6 +70,10 @@
      * closes the screen at once if it is null.
      */
     public static ToCoinVideoAd currentAd;
+    /**
+     * Intent extra asking the screen to commit coins; written by start and read in initView.
+     */
+    private static final String INTENT_KEY_NEED_COMMIT_COIN = "intent_key_need_commit_coin";
     public VideoPlayer videoPlayer;
     public CoinBottomAdView coinBottomAdView;
     public ImageView adIconView;
@@ -84,6 +88,10 @@
      * by needCommitCoin.
      */
     public List<Integer> coinCounts;
+    /**
+     * Taken from the launch intent, or forced on when the SDK asks for coin transfer; passed to
+     * the bottom view, the guide and the center view.
+     */
     public boolean needCommitCoin;
     /**
      * Starts at 1; decrementPlayCount lowers it and returns the old value.
@@ -116,6 +124,21 @@
             int puid,
             ToCoinVideoAd ad,
             int[] coinCount
+    ) {
+        start(context, puid, ad, coinCount, false);
+    }
+
+    /**
+     * Same as the four-argument start, but also asks the screen to commit coins when
+     * needCommitCoin is true. Passing false does not turn commit off when the SDK-wide coin
+     * transfer is enabled.
+     */
+    public static void start(
+            Activity context,
+            int puid,
+            ToCoinVideoAd ad,
+            int[] coinCount,
+            boolean needCommitCoin
     ) {
         // Taps in quick succession are dropped here, so a double tap starts only one activity.
         if (ClickGuard.isRapidClick()) {
@@ -132,6 +155,7 @@
         coins.add(coinCount[0]);
         coins.add(coinCount[1]);
         intent.putIntegerArrayListExtra("intent_key_coin_count", coins);
+        intent.putExtra(INTENT_KEY_NEED_COMMIT_COIN, needCommitCoin);
         context.startActivity(intent);
     }
 
@@ -152,9 +176,9 @@
         ((StyleAdController) adHelper).listener = adListener;
 
         coinCounts = getIntent().getIntegerArrayListExtra("intent_key_coin_count");
-        // start never puts this extra, so a launch through start leaves it false unless the SDK
-        // asks for coin transfer below.
-        needCommitCoin = getIntent().getBooleanExtra("intent_key_need_commit_coin", false);
+        // start puts this extra (false unless the caller asks for commit); the SDK can still force
+        // it on below when it asks for coin transfer.
+        needCommitCoin = getIntent().getBooleanExtra(INTENT_KEY_NEED_COMMIT_COIN, false);
         if (ToSdkAd.getInstance().needTransferCoin()) {
             needCommitCoin = true;
         }
